The upgrade routine blanks favorite-app rows only for a fixed list of 13 system packages written into the class. A device build that ships other system apps it wants hidden cannot get their favorite slots cleared without editing that list. Callers should be able to name additional packages to clear along with the built-in ones. Existing callers must behave exactly as they do today.

Today `deleteFilteredApp` takes only the database. It asks `initUnVisibleSysApp` for the package list and runs one update per entry. Each update sets APPNAME and PKGNAME to the text "null" wherever PKGNAME matches. So the set of packages whose favorite slots get blanked is exactly those 13 literal names. The upgrade helper calls `DaoMaster.deleteFilteredApp(db)`, and nothing else feeds this logic. A build that wants to hide, say, a vendor launcher or a different file manager has no way in. It has to fork the hard-coded list, which is shared with anything else that calls `initUnVisibleSysApp`.

I want a second form of `deleteFilteredApp` that also takes a collection of extra package names. The existing one-argument method delegates to it with no extras. Its signature stays the same, so the upgrade helper compiles and does exactly what it did before. I am not making `initUnVisibleSysApp` configurable, for example through a static mutable list. That would make the result depend on global state and change what every caller of that public method sees. An explicit argument keeps the built-in list as it is and puts the extras in the hands of whoever runs the cleanup.

Merging the extras is safe because `initUnVisibleSysApp` builds a fresh list on every call, so appending to it does not leak anywhere. I skip null and empty names. Binding an empty string would blank any favorite rows whose PKGNAME is an empty string, which no caller can mean. I also skip names already in the list, whether built-in or earlier extras, so no update runs twice for the same package. A null collection means no extras, which is also how the old entry point delegates. There is only one two-argument overload, so the `null` literal is not ambiguous. The update statement, the "null" text it writes and the order of the built-in packages all stay as they are. Stored rows look the same as before for those packages. `java.util.Collection` needs importing.

Two examples. With a favorite row whose PKGNAME is "com.android.music", calling `deleteFilteredApp(db)` blanks it both today and afterwards. Take a row whose PKGNAME is "com.vendor.launcher". Today no call blanks it. After the change, `deleteFilteredApp(db, Arrays.asList("com.vendor.launcher"))` runs 14 updates and turns that row's APPNAME and PKGNAME into "null". The one-argument call still runs 13 and leaves the row alone. Passing `Arrays.asList("com.android.music", null, "")` adds nothing and still runs 13 updates.

A test should cover four cases on a database holding an APPFAVORITE table. First, the one-argument call still blanks only built-in packages. Second, an extra package's row gets blanked. Third, a row for an unlisted package keeps its values. Fourth, null, empty and duplicate extras neither fail nor touch rows with an empty PKGNAME.

@@ -12,6 +12,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -23,7 +24,23 @@
 	}
 
 	public static void deleteFilteredApp(SQLiteDatabase db) {
+		deleteFilteredApp(db, null);
+	}
+
+	/**
+	 * Blanks favorite rows for the built-in hidden system packages plus the given extra
+	 * package names. Null or empty names and names already in the list are skipped; a null
+	 * collection means no extras.
+	 */
+	public static void deleteFilteredApp(SQLiteDatabase db, Collection<String> extraPackages) {
 		List<String> untiledSysApp = initUnVisibleSysApp();
+		if (extraPackages != null) {
+			for (String pkg : extraPackages) {
+				if (pkg != null && pkg.length() > 0 && !untiledSysApp.contains(pkg)) {
+					untiledSysApp.add(pkg);
+				}
+			}
+		}
 		int listsize = untiledSysApp.size();
         for (int i = 0; i < listsize; i++) {
         	// Writes the four-letter text "null", not SQL NULL, into both columns, so the row and
